Opening or refreshing a community page is slower than it needs to be. Once the brand is known, its content articles, featured products and similar brands are requested strictly one after another, although none of them uses another's result, so the user waits for the sum of all three. We want that wait to be close to the slowest of the three. Everything else should stay as it is: which brands get products or similar brands, the order in which sections appear, and what is shown and skipped when a request fails.

After the brand is published, refresh calls getContentArticles and waits for it, then asks for featured products if the brand has access, then asks for similar brands if the brand is limited-access. Each of these is a suspending step in one coroutine, so the second request does not leave the device until the first has been answered. Nothing in the data calls for that. The products need only communityPage.orgId and the access status, and the similar brands need only the brand's id and its limited-access flag. All of that is known the moment the brand arrives.

The cost is easy to see with example durations. Say the articles take 300 ms, the products 200 ms and the similar brands 250 ms, for a brand that qualifies for both. The present lines spend 750 ms before they reach logStatusCardViewed, and the posts wait behind that as well. If the products and similar brands are already in flight while the articles load, the same stretch takes about 300 ms. For a brand with neither access nor the limited flag, only the articles are requested, so such a page gains nothing and loses nothing.

I start the products and the similar brands with async, then run getContentArticles in the body, then await the two results in the old order. Each async block keeps its own condition and yields null when the section does not apply. A null is not published, so products and similarBrands keep whatever they held before, as they do now. Publishing only after each await means the observers still see articles first, then products, then similar brands, even when the similar brands are answered first.

The kind of scope matters more than the async calls. Under a plain coroutineScope, a failing products request would cancel its siblings at once, including an article load still under way. Today the articles are already on screen by the time the products can fail, so that would be a regression. Launching the requests directly in the refresh coroutine is worse, because a failed child would cancel the whole refresh. With supervisorScope the failure stays in its Deferred until I await it.

Take a products request that throws after 50 ms while the articles need 300 ms. Under the present lines the articles are published at 300 ms, the products request then throws, and neither the similar brands nor the status card event is reached. Under the new lines the articles are still published at 300 ms, the await rethrows, and the similar brands are still not published. The one difference is that their request may already have gone out. Leaving the scope with an exception cancels it if it is still running. These are plain reads as far as I can tell, so an occasional wasted one is a fair price.

To hold back the result until its turn, the similar brands helper can no longer fetch and publish in one go. I make it take the fetched list and only publish it, under a name that says so. It is private, and the layout binding reads the similarBrands property rather than this function, so no caller is affected. The KDoc on refresh says the steps run one after another, and the header says the sections are fetched in that order. Both need rewording, since only the publishing keeps the order.

I leave the posts and campaigns where they are. They could overlap with the brand's sections too, but they have conditions of their own, and a failed brand section would then more often waste their requests. That can be judged separately.

A test should use fakes that suspend until released. It should check that the products and similar brands are requested while the articles are still pending, and that answering the similar brands first does not publish them before the products. It should also check that a products failure leaves the articles published and the similar brands untouched, and that a brand without access never triggers a products request.

@@ -1,7 +1,7 @@
 /*
  * Loads one community page, chosen by the injected page key, and publishes each of its sections as
  * LiveData for the screen to observe. It also logs analytics events for the cards the user sees
- * and clicks. refresh runs as soon as the view model is built: it fetches the page, then the
+ * and clicks. refresh runs as soon as the view model is built: it publishes the page, then the
  * brand, the brand's content articles, featured products, similar brands, user posts and ranked
  * campaigns, in that order. Each list section is cut to MAX_CARDS_PER_BUCKET and sets a view-all
  * flag when more items exist. isRefreshing is raised and lowered around both refresh and
@@ -39,7 +39,9 @@
 import com.dorlelia.android.member.util.logEventWithBundleProperties
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 /**
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Steps run one after another in a single coroutine. The brand must be loaded first, because
+     * Sections are published one after another in a fixed order, but featured products and similar
+     * brands are requested while the articles load. The brand must be loaded first, because
      * articles, products, similar brands and the status-card event all depend on it. A throw at
      * any step skips the remaining steps, but values already published stay as they are.
      */
@@ -144,21 +147,29 @@
                 setupToolbar.withTitle(communityPage.name, fromDeepLink.value?.let { !it })
 
                 brand.value = brandService.getBrand(communityPage.orgId)
-                // getContentArticles catches its own errors, so a failure there leaves the article
-                // section empty and refresh carries on.
-                getContentArticles(brand.value!!)
-
-                brand.value?.brandAccessStatus?.let {
+                val loadedBrand = brand.value!!
+                // A supervisor scope keeps a failed request in its Deferred until it is awaited, so
+                // it cannot cancel the articles while they load.
+                supervisorScope {
                     // Only load featured products if there is access
-                    if (it.hasAccess) {
-                        products.value = brandService.getFeaturedProducts(communityPage.orgId)
+                    val productsRequest = async {
+                        if (loadedBrand.brandAccessStatus?.hasAccess == true) {
+                            brandService.getFeaturedProducts(communityPage.orgId)
+                        } else null
                     }
-                }
-
-                // Similar brands are fetched only for limited-access brands. For any other brand,
-                // similarBrands keeps whatever it held before.
-                if (brand.value?.isLimitedAccess == true) {
-                    getSimilarBrands(brand.value!!)
+                    // Similar brands are fetched only for limited-access brands. For any other
+                    // brand, similarBrands keeps whatever it held before.
+                    val similarBrandsRequest = async {
+                        if (loadedBrand.isLimitedAccess == true) {
+                            brandService.getSimilarBrands(loadedBrand.id)
+                        } else null
+                    }
+
+                    // getContentArticles catches its own errors, so a failure there leaves the
+                    // article section empty and refresh carries on.
+                    getContentArticles(loadedBrand)
+                    productsRequest.await()?.let { products.value = it }
+                    similarBrandsRequest.await()?.let { publishSimilarBrands(it) }
                 }
                 logStatusCardViewed(brand.value!!)
 
@@ -231,8 +242,7 @@
      * Example: 15 results publish all 15, then the first 10, then showSimilarBrandsViewAll = true
      * and a count of 15. An empty result publishes the empty list and leaves the count unchanged.
      */
-    private suspend fun getSimilarBrands(brand: Brand) {
-        val similarBrands = brandService.getSimilarBrands(brand.id)
+    private fun publishSimilarBrands(similarBrands: List<SimilarBrand>) {
         this.similarBrands.value = similarBrands
         if (similarBrands.isEmpty()) return
         val limit = minOf(similarBrands.size, MAX_CARDS_PER_BUCKET)
